Someone contacting support has to pass on up to six identifiers, and today SessionIds offers them only as separate fields or as the single-line debug form that starts with "Ids(". Neither is pleasant to paste into a message, and an identifier without a value just looks blank there. We want all six available as one readable plain text: one per line with its name, in the same order as the support screen, with "not set" where there is no value. A screen should also be able to tell when no identifier has a value yet. Existing output stays as it is.

SessionIds holds six strings that matter most when a person has to hand them to somebody else. The only text it offers for all of them together is toString, which starts with "Ids(uuid=" and runs through to dravonoSessionId on one line. That is fine in a debugger, but awkward in a support message: the names and values run together, and an empty value leaves nothing between the equals sign and the next comma.

The support screen gives each identifier its own row with the same callback, so a complete set probably takes six separate copies. The test environment view model starts from six empty strings, so "nothing here yet" is an ordinary state and not a corner case. Those two facts shape what I want: a text form of the whole set, called supportText, and a cheap question, hasAnyId, that lets a screen hold back its copy action until there is something to send.

I could reshape toString instead, but its text may already be written to logs or compared somewhere, and a debug form has a different reader. I leave its output alone and only have its comment point to the new method. I could also assemble the text in the screen from the localised row titles. Then the person in support would receive names in whatever language the phone uses, and every screen wanting the text would repeat the list. Fixed names that match the fields belong next to the fields.

For the order I follow the support screen: uuid, sessionId, dravonoSessionId, consentId, channelId, namedUserId. This differs from the constructor and toString, where dravonoSessionId comes last. Somebody comparing the pasted text with the rows on the phone benefits from the two agreeing, and the two session identifiers sit side by side. The comment on the method states that order, so nobody later "fixes" it to match toString.

A missing identifier could simply be skipped, which gives a shorter text. I prefer to keep its line and write "not set", because support can then tell an identifier that has no value from one the sender left out. Missing means null or empty. The comment on hashCode already warns that uuid and dravonoSessionId are not among the fields the constructor passes to l_2.f, so null has to be handled without calling a method on the value. A value made only of spaces is kept as it is; I see no reason to reinterpret what it holds.

Take six empty strings. Today the only combined form is the line starting "Ids(uuid=", with every value blank. With the new methods, hasAnyId returns false and supportText gives six lines, from "uuid: not set" to "namedUserId: not set". Now take uuid "u1", sessionId "s1", a null channelId and empty strings for the rest. hasAnyId returns true, and the text reads "uuid: u1", "sessionId: s1", "dravonoSessionId: not set", "consentId: not set", "channelId: not set", "namedUserId: not set", each on its own line.

The line break goes in front of every line except the first, so the text has no trailing newline and pastes cleanly into the middle of a message. I build it with a StringBuilder, as toString does, which needs no import and avoids newer library classes that an older Android version might lack. The null-or-empty check lives in one private helper used by both methods, so they cannot disagree: hasAnyId is false exactly when all six lines say "not set".

Nothing that callers use today changes, since both methods are additions and the fields keep their names. A test should pin the full text for six distinct values, because all six are strings and a swapped pair would otherwise go unnoticed. It should also cover the all-empty case, a null uuid, and hasAnyId with only the last identifier filled. Wiring a copy-all action into the support screen is a separate step that can build on this.

@@ -6,7 +6,8 @@
 import e00.l_2;
 
 /**
- * Six identifiers held together. Equality compares all six.
+ * Six identifiers held together. Equality compares all six. supportText gives them as one
+ * readable text to send to support.
  */
 public final class SessionIds {
     public final String channelId;
@@ -44,6 +45,14 @@
     }
 
     /**
+     * False while none of the six has a value, so that a screen can hold back a copy action
+     * until there is something to send.
+     */
+    public final boolean hasAnyId() {
+        return !isMissing(this.uuid) || !isMissing(this.sessionId) || !isMissing(this.dravonoSessionId) || !isMissing(this.consentId) || !isMissing(this.channelId) || !isMissing(this.namedUserId);
+    }
+
+    /**
      * This calls hashCode directly on uuid and dravonoSessionId, so hashing needs both to be
      * non-null. The constructor passes only three other fields to l_2.f.
      */
@@ -52,7 +61,24 @@
     }
 
     /**
-     * Output starts with Ids( rather than the class name.
+     * All six as plain text, one "name: value" line each and no trailing line break. The order
+     * is that of the support screen, not that of the constructor. The names are not localised,
+     * so support reads the same text whatever the language of the device.
+     */
+    public final String supportText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "uuid", this.uuid);
+        appendLine(sb, "sessionId", this.sessionId);
+        appendLine(sb, "dravonoSessionId", this.dravonoSessionId);
+        appendLine(sb, "consentId", this.consentId);
+        appendLine(sb, "channelId", this.channelId);
+        appendLine(sb, "namedUserId", this.namedUserId);
+        return sb.toString();
+    }
+
+    /**
+     * Output starts with Ids( rather than the class name. This is the debug form; supportText
+     * is the one meant for people.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("Ids(uuid=");
@@ -68,4 +94,17 @@
         sb.append(", dravonoSessionId=");
         return t_2.c(sb, this.dravonoSessionId, ")");
     }
+
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty();
+    }
+
+    private static void appendLine(StringBuilder sb, String name, String id) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(name);
+        sb.append(": ");
+        sb.append(isMissing(id) ? "not set" : id);
+    }
 }
